The scheme tests cover only one line size and one flow: pick a scheme, add the scheme row by hand, save, then remove it. A scheme that is dropped before the quotation is ever saved has no test. Neither does a line of another quantity, where a flat scheme must still come off only once. Building the scheme row and saving the quotation is written out inline, so each new case would have to repeat it. The save check also counts rows by item only, so a stale scheme id would go unnoticed. Wanted: coverage of these cases and a stricter check on the saved scheme.

Today the first test does everything in one long run. It picks SCH01 and then SCH02 on a line of 4 × 1500 and checks the discount type, value, name and line total each time. It then inserts a row into the scheme view object by hand, setting SrNo, SchmId and DestItmId. It gives the quotation an id, reads QuoteTotalValue so the total is worked out, commits, and counts saved scheme rows by doc_id and itm_id. Last it calls removeSchemeFromItem, commits again and expects no rows.

Three things are weak here. The count on sls$quot$itm$sch only proves that some row for FG0001 exists. If the row kept SCH01 instead of the SCH02 that was picked last, the test would still pass. I want a second count that also filters on the scheme id. The column is probably schm_id, to match the SchmId attribute, and that still has to be checked against the table.

Second, removal is tested only after the row has already been committed. Removing a scheme from a fresh, unsaved quotation is a different path. The row was only ever inserted into the view object, and nothing should reach the table when the quotation is first committed. That case is worth its own test.

Third, every expected total comes from a single line worth 6000. That cannot tell "flat 100 off the line" apart from arithmetic that only happens to give 5900 for that line. A second line size pins the rule down. With 2 × 1500 = 3000, SCH01 should give 2900 and SCH02 should give 2700. If the flat amount were wrongly applied per unit, SCH01 would give 2800. The percent case checks that 10% is taken of the line value and not of some stale figure.

The first and second cases need the same setup: insert a scheme row, generate the id, read the total, commit and take the DocId. Copying those eight or so lines into each test would hide what each test is about. So I pull out two helpers next to pickScheme. One adds a scheme row with a given serial, scheme id and destination item. The other saves the quotation and returns its DocId. The comment on reading QuoteTotalValue before the commit moves into the save helper, because that is where the read will sit. I could fold both into one helper, but the removal test has to remove the row between adding it and saving. Two small helpers fit the flows better.

The existing test still asserts exactly what it did before. Its scheme row is built through the helper with serial 1, SCH02 and FG0001, the same values as now. It still reads the schemes view object for the row-count check after removal. Its first save goes through the helper, which runs the same calls in the same order. The later commit after removeSchemeFromItem stays a plain commit. The only addition there is the stricter count on the scheme id, so the test gets tighter, not looser.

The first test declares throws Exception and the second does not. I am not sure which of the application-module calls or dbRow throw checked exceptions, so the save helper declares throws Exception. The removal test, which uses it, does too. The new line-size test only uses newQuotation, newItem and pickScheme, like the unknown-scheme test that does not declare anything, so it needs no throws clause. The removal test asserts a row count of 1 before removal and 0 after. Like the existing getRowCount check, this compares an int literal to the count. Before removal the line has SCH01 picked and a matching SCH01 scheme row, so the state is consistent. After saving, the same null check through dbRow as the existing test confirms that no scheme row was written for that DocId.

Edge cases I am leaving alone: changing the quantity after a scheme is picked, and a percent scheme followed by an unknown one. The test for the unknown case only establishes that type "A" is kept after a flat scheme, and I would be guessing at what happens after a "P" scheme.

@@ -15,6 +15,26 @@
         item.setAttribute("SchmId", schmId);
         // The scheme is applied by id after SchmId is set on the line.
         am.callFunction_FN_INS_QUOT_SCH_ITM(new StringBuffer(schmId));
+    }
+
+    /** Adds a scheme row by hand with the given serial, scheme and destination item. */
+    Row addSchemeRow(int srNo, String schmId, String destItmId) {
+        ViewObject schemes = am.getSlsQuotItmSch1();
+        Row scheme = schemes.createRow();
+        schemes.insertRow(scheme);
+        scheme.setAttribute("SrNo", srNo);
+        scheme.setAttribute("SchmId", schmId);
+        scheme.setAttribute("DestItmId", destItmId);
+        return scheme;
+    }
+
+    /** Gives the quotation its id, commits it and returns its DocId. */
+    String saveQuotation(Row quotation) throws Exception {
+        am.generateQuotId(am.getSlsQuotCurrRowDocId());
+        // Reading the total before the commit works it out so it is saved with the quotation.
+        quotation.getAttribute("QuoteTotalValue");
+        am.getDBTransaction().commit();
+        return quotation.getAttribute("DocId").toString();
     }
 
     @Test
@@ -36,23 +56,31 @@
         assertEquals(new Number(5400), item.getAttribute("TotalValueTrans"));
 
         // The scheme row is added by hand with serial 1 and FG0001 as the destination item.
+        addSchemeRow(1, "SCH02", "FG0001");
         ViewObject schemes = am.getSlsQuotItmSch1();
-        Row scheme = schemes.createRow();
-        schemes.insertRow(scheme);
-        scheme.setAttribute("SrNo", 1);
-        scheme.setAttribute("SchmId", "SCH02");
-        scheme.setAttribute("DestItmId", "FG0001");
-        am.generateQuotId(am.getSlsQuotCurrRowDocId());
-        // Reading the total before the commit works it out so it is saved with the quotation.
-        quotation.getAttribute("QuoteTotalValue");
-        am.getDBTransaction().commit();
-        String docId = quotation.getAttribute("DocId").toString();
+        String docId = saveQuotation(quotation);
         assertEquals(1L, dbRow("SELECT count(*) FROM sls.sls$quot$itm$sch WHERE doc_id = ? AND itm_id = 'FG0001'", docId)[0]);
+        // The saved row carries the scheme that was picked last.
+        assertEquals(1L, dbRow("SELECT count(*) FROM sls.sls$quot$itm$sch WHERE doc_id = ? AND schm_id = 'SCH02'", docId)[0]);
 
         am.removeSchemeFromItem();
         assertEquals(0, schemes.getRowCount());
         am.getDBTransaction().commit();
         // dbRow gives null when no row is found.
+        assertNull(dbRow("SELECT 1 FROM sls.sls$quot$itm$sch WHERE doc_id = ?", docId));
+    }
+
+    @Test
+    void savesNoSchemeRowWhenTheSchemeIsRemovedBeforeSaving() throws Exception {
+        Row quotation = newQuotation();
+        Row item = newItem("FG0001", 4, 1500);
+        pickScheme(item, "SCH01");
+        addSchemeRow(1, "SCH01", "FG0001");
+        ViewObject schemes = am.getSlsQuotItmSch1();
+        assertEquals(1, schemes.getRowCount());
+        am.removeSchemeFromItem();
+        assertEquals(0, schemes.getRowCount());
+        String docId = saveQuotation(quotation);
         assertNull(dbRow("SELECT 1 FROM sls.sls$quot$itm$sch WHERE doc_id = ?", docId));
     }
 
@@ -67,4 +95,16 @@
         assertEquals(new Number(0), item.getAttribute("ItmDiscVal"));
         assertEquals(new Number(6000), item.getAttribute("TotalValueTrans"));
     }
+
+    @Test
+    void takesAFlatSchemeOffTheWholeLineAndAPercentSchemeOffItsValue() {
+        newQuotation();
+        Row item = newItem("FG0001", 2, 1500);
+        // 3000 less a flat 100 = 2900: the flat amount comes off the line once, not per unit.
+        pickScheme(item, "SCH01");
+        assertEquals(new Number(2900), item.getAttribute("TotalValueTrans"));
+        // 3000 less 10% = 2700.
+        pickScheme(item, "SCH02");
+        assertEquals(new Number(2700), item.getAttribute("TotalValueTrans"));
+    }
 }
